The expense reimbursement list always shows every record it is given, whatever its approval state. A screen that wants only approved or only pending claims has to rebuild and re-send the list itself each time the user switches views. It also has no simple way to show how many claims sit in each state. The adapter should be able to narrow the shown rows to one state code and widen them back again without new data. It should also report per-state totals over the full data set. With no narrowing, behaviour stays exactly as it is today.

Today the adapter keeps one list, `expenseAccountReimburseBeans`. `setDataChanged` swaps it for whatever the caller passes and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. Nothing in between decides which records are shown, so every record handed in becomes a row. The state code already matters to the adapter: `getView` picks the `yspbxd` stamp for `getTypeState()` "1", the `mspbxd` stamp for "2", and clears the background for anything else. So the adapter already knows what a state is, but it can only display it, never select by it.

A screen that wants tabs such as "approved" and "pending" has to filter on its own. It would walk the wrappers, reach into `getReimburse()`, compare the state code, build a new list and call `setDataChanged` again. It would also have to keep the full list somewhere to switch back. That logic belongs next to the code that already interprets the state codes, not in every screen.

My plan is to keep two lists. A new field holds everything last passed to `setDataChanged`. The existing `expenseAccountReimburseBeans` becomes the list of rows actually shown. A nullable `stateFilter` string decides how the shown list is derived. When the filter is null, the shown list is simply the full list, the very same reference the caller passed. Everything the adapter did before still holds in that case. `getCount` still returns the caller's list size, positions map one to one, and the adapter even reads the caller's list live as it did before.

When the filter is set, a private `applyStateFilter` builds a fresh `ArrayList` holding only wrappers whose inner `getTypeState()` equals the filter. A small static `hasState` helper does the comparison with the literal-first `equals`, the same null-safe style `getView` uses. A record with a null state therefore never matches a non-null filter and never throws. `setDataChanged` stores the full list and re-applies the filter, so new data arrives already narrowed. A new public `setStateFilter` sets the code, re-applies it and notifies, and `getStateFilter` lets a screen restore its tab selection.

For tab badges I also want `getStateCount(typeState)`. It counts matching records in the full list, ignoring the current filter, because a badge for "pending" should not drop to zero while the user looks at "approved". Passing null returns the full size, which gives an "all" total. This reuses `hasState`, so counting and filtering can never disagree about what a match is.

I considered matching on the stamp categories instead, treating everything other than "1" and "2" as one "other" group. That would bake the display rule into the selection rule. A caller that knows about a state code the stamps ignore could then not select it. Exact matching on the raw code is simpler, and callers pass the same codes the beans carry. I also considered filtering inside `getView` by hiding rows. That leaves gaps, breaks `getCount`, and makes positions meaningless, so a derived list is the only sane option for a `BaseAdapter`.

Positions now refer to shown rows. `getItem(position)` returns the wrapper at that position in the filtered list. `getItemId` still returns the position itself. The stripe logic in `getView` uses `position % 2`, so stripes keep alternating among the visible rows rather than the original indices. That is what a user expects to see, but the stripe comment should say so, so I mend it. The comment in `getView` saying every wrapper in the list must carry an inner bean also needs widening. Now filtering and counting read `getReimburse()` too, across the full list, so the requirement applies to everything passed to `setDataChanged`, not just shown rows. The javadoc on `setDataChanged` currently justifies the non-null rule by `getCount` calling `size`. That reason changes, because the list is also walked whenever the filter changes. The header comment and the field comment should describe the two lists and the filter too.

Take an example with three wrappers whose states are "1", "2" and "1". With today's code, and with the new code and no filter, `getCount` is 3. Row 0 gets the light icon `#FFBF90` and the `yspbxd` stamp, row 1 the dark `#FE7613` and `mspbxd`, and row 2 light with `yspbxd`. After `setStateFilter("1")`, `getCount` becomes 2. Position 0 is the first wrapper and position 1 is the third, now drawn with the dark icon because it sits at an odd position. `getStateCount("2")` returns 1 both before and after filtering, and `getStateCount(null)` returns 3. After `setStateFilter(null)`, the adapter shows all three again in the original order, with no new data needed.

Edge cases. If a filter is set before any data arrives, the full list is the initial empty `ArrayList`. The filtered list is empty and `getCount` is 0, matching the old starting state. A filter that matches nothing gives an empty list, not an error. With a filter active, the shown list is a snapshot. If the caller mutates its own list afterwards, the rows will not reflect it until `setDataChanged` or `setStateFilter` runs again. Without a filter the live aliasing stays as before. I think that trade-off is acceptable, and the field comment makes the difference clear. A null list passed to `setDataChanged` still fails, now possibly inside the filter loop instead of at `size`. The documented contract stays that it must not be null.

Existing callers only construct the adapter, call `setDataChanged` with a list, then ask for `getCount` and `getView` at positions. Since the filter defaults to null and the shown list is then the caller's own list, those calls keep returning exactly what they return today. No names other files use are renamed, and `notifyDataSetChanged` is still called once per `setDataChanged`. No new imports are needed: `ArrayList` and `List` are already imported, and the rest is plain Java.

A test should pin down several things. With no filter, `getCount` equals the list size and `getItem(i)` is the same object as the i-th element passed in. `setStateFilter("1")` on states "1", "2" and "1" yields count 2, with `getItem(1)` being the third original wrapper. `getStateCount` ignores the active filter and counts every record for null. Records with a null state are excluded by any non-null filter without throwing. Calling `setDataChanged` while a filter is active narrows the new data immediately, and clearing the filter with null restores the full list in its original order.

@@ -2,7 +2,9 @@
  * Lists expense reimbursement records, building each row from the ExpenseAccountBean inside an
  * ExpenseAccountReimburseBean. setDataChanged replaces the list and refreshes. getView then sets
  * an alternating icon colour, a title with a category suffix chosen by the reimbursement type
- * code, the creation date, and a status stamp chosen by the state code.
+ * code, the creation date, and a status stamp chosen by the state code. setStateFilter narrows
+ * the shown rows to one state code without discarding the rest, and getStateCount reports how
+ * many records of the full list carry a given state.
  */
 package com.welvatra.hx.payroll.adapter;
 
@@ -25,9 +27,19 @@
 public class ExpenseAccountAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Starts empty, so getCount is 0 until setDataChanged supplies data.
+	 * Every record last passed to setDataChanged, whatever its state. Starts empty.
+	 */
+	private List<ExpenseAccountReimburseBean> allReimburseBeans = new ArrayList<ExpenseAccountReimburseBean>();
+	/**
+	 * The rows actually shown: the full list itself when no state filter is set, otherwise a
+	 * snapshot of the records whose state code equals the filter. Starts empty, so getCount is 0
+	 * until setDataChanged supplies data.
 	 */
 	private List<ExpenseAccountReimburseBean> expenseAccountReimburseBeans = new ArrayList<ExpenseAccountReimburseBean>();
+	/**
+	 * State code a record must carry to be shown, or null to show every record.
+	 */
+	private String stateFilter;
 
 	public ExpenseAccountAdapter(Context context) {
 		super();
@@ -51,7 +63,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each row reads the inner reimburse bean, so every wrapper in the list must carry one.
+		// Each row, the state filter and the state counts read the inner reimburse bean, so every
+		// wrapper passed to setDataChanged must carry one.
 		ExpenseAccountBean reimburseBean = expenseAccountReimburseBeans.get(position).getReimburse();
 		ViewHolder viewHolder;
 		if (convertView == null) {
@@ -66,7 +79,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Even positions get one colour and odd positions the other, giving striped rows: 0, 2 and
-		// 4 share a colour, and 1 and 3 share the other.
+		// 4 share a colour, and 1 and 3 share the other. Positions count shown rows only, so the
+		// stripes still alternate while a state filter is active.
 		if(position%2 == 0){
 			viewHolder.imageView.setBackgroundColor(Color.parseColor("#FFBF90"));
 		}else{
@@ -101,11 +115,63 @@
 	}
 
 	/**
-	 * The list must not be null, because getCount calls size on it.
+	 * Replaces the full list and re-applies the current state filter. The list must not be null,
+	 * because it is kept and read by getCount and on every filter change.
 	 */
 	public void setDataChanged(List<ExpenseAccountReimburseBean> reimburseBeans) {
-		this.expenseAccountReimburseBeans = reimburseBeans;
+		this.allReimburseBeans = reimburseBeans;
+		applyStateFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only records whose state code equals typeState, such as "1" or "2"; null shows every
+	 * record again. The full list is kept, so switching filters needs no new data.
+	 */
+	public void setStateFilter(String typeState) {
+		this.stateFilter = typeState;
+		applyStateFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the records of the full list carrying the given state code, ignoring the current
+	 * filter; null counts every record.
+	 */
+	public int getStateCount(String typeState) {
+		if (typeState == null) {
+			return allReimburseBeans.size();
+		}
+		int count = 0;
+		for (ExpenseAccountReimburseBean bean : allReimburseBeans) {
+			if (hasState(bean, typeState)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyStateFilter() {
+		if (stateFilter == null) {
+			expenseAccountReimburseBeans = allReimburseBeans;
+			return;
+		}
+		List<ExpenseAccountReimburseBean> filtered = new ArrayList<ExpenseAccountReimburseBean>();
+		for (ExpenseAccountReimburseBean bean : allReimburseBeans) {
+			if (hasState(bean, stateFilter)) {
+				filtered.add(bean);
+			}
+		}
+		expenseAccountReimburseBeans = filtered;
+	}
+
+	private static boolean hasState(ExpenseAccountReimburseBean bean, String typeState) {
+		// Literal-first comparison, as in getView, so a record with a null state never matches.
+		return typeState.equals(bean.getReimburse().getTypeState());
 	}
 
 	static class ViewHolder {
